Preference screens built on this AppCompat-backed base activity have no proper Up navigation. Tapping the home or Up arrow in the AppCompat action bar does nothing unless each subclass handles it itself. Subclasses also cannot call the familiar action bar methods: to reach the bar or install a toolbar they have to go through the delegate directly. Finally, the delegate is told when the activity stops but never when it starts again, so it sees only half of that cycle.

These screens should handle the action bar the way an ordinary AppCompat activity does: the same method names for the bar and the toolbar, Up that works by default, and a complete start/stop cycle.

This activity routes a framework PreferenceActivity through an AppCompatDelegate. It installs the view factory and creates the delegate before super.onCreate. It sends content views, the menu inflater, the title, configuration changes, post-resume, stop and destroy to the delegate. The delegate builds its own decor, and that decor holds the AppCompat action bar. Almost nothing of that action bar is reachable from outside, though.

The most visible gap is Up navigation. The AppCompat action bar reports its home button as a menu item with id android.R.id.home. That item goes through the window callback, which is this activity, so it lands in onMenuItemSelected. This class does not override that method, so the framework Activity handles it. The framework first calls onOptionsItemSelected, which returns false unless a subclass handles home. Its own Up fallback only looks at the framework action bar. Here that bar is probably absent, because the delegate provides the bar instead. So the call returns false and nothing happens.

Take a screen that enables the Up arrow, so the bar's display options include DISPLAY_HOME_AS_UP, and that leaves onOptionsItemSelected alone. Today a tap on the arrow is dropped. With the change, the activity first gives the framework path its chance through super.onMenuItemSelected, so a subclass's onOptionsItemSelected still wins. Only when that returns false, the feature is Window.FEATURE_OPTIONS_PANEL, the id is android.R.id.home, and the bar really shows DISPLAY_HOME_AS_UP does it call onSupportNavigateUp.

Now take the same tap where the bar does not have DISPLAY_HOME_AS_UP set. The new check fails, so the method returns whatever super returned, and that is false as today. A home button that does not show the Up affordance is not treated as Up.

For the default of onSupportNavigateUp I use onBackPressed and return true. I also considered the framework's onNavigateUp, which goes to a declared parent activity. Preference screens here probably do not declare one, and onNavigateUp returns false when there is none, so the arrow would often stay dead. Back behaviour suits a preference screen better: onBackPressed probably pops a preference sub-screen off the fragment back stack before it finishes the activity. The method is public and not final, so a subclass that wants real parent navigation can override it. The name matches AppCompatActivity, so code moved between the two base classes keeps working.

The second gap is access to the bar itself. getDelegate is protected, so a subclass can already write getDelegate().getSupportActionBar(). That is awkward, though, and it differs from every other AppCompat activity the code base probably has. I add getSupportActionBar and setSupportActionBar(Toolbar), both thin forwards to the delegate. The toolbar variant lets a layout put in its own Toolbar. As the delegate requires, the theme must then not supply a window action bar. That rule belongs to the delegate, not to this class, so I only document it. These are new public methods on an abstract base class. A subclass that already declares a method with one of these names and a clashing return type would stop compiling. That still has to be checked. Nothing in the program is known to rely on this class from outside.

The third gap is the lifecycle. onStop is forwarded, but onStart is not. The delegate probably uses the start/stop pair for things tied to visibility, such as enabling the bar's show and hide animations. Without onStart, it learns that the activity stopped but never that it is visible again. I add an onStart override that runs super.onStart first and then calls getDelegate().onStart(). That matches the order the file already uses for onPostCreate, onPostResume and the teardown calls. I adjust the comment on onStop so it names the pairing, not only the ordering rule.

I keep menu handling in onMenuItemSelected and not in onOptionsItemSelected. If the base class took over onOptionsItemSelected, every subclass override would have to remember to call super, or Up would quietly break. Calling super.onMenuItemSelected first means subclass menu code keeps full priority and needs no change. The featureId check keeps context menus and other panels out of the Up logic. That needs an import of android.view.Window, along with MenuItem, the AppCompat ActionBar and the AppCompat Toolbar. All of these come from the platform or from the appcompat library the file already imports.

Some edge cases. getSupportActionBar can return null when the theme has no action bar and no toolbar is set. The home check tests for null before reading the display options, so a screen without a bar behaves as today. setSupportActionBar(null) is passed straight through. The delegate then drops an earlier toolbar, and menu invalidation is left to the delegate. The onStart override is protected, matching the framework signature, and calls super first, so subclasses that already override onStart keep their order relative to the framework.

A test should cover four cases. A tap on android.R.id.home with DISPLAY_HOME_AS_UP set and no subclass handling reaches onSupportNavigateUp and so onBackPressed. The same tap is ignored when the option is cleared. A subclass whose onOptionsItemSelected returns true for home keeps control and never triggers the default. setSupportActionBar with a Toolbar makes getSupportActionBar non-null on a theme without a window action bar. A lifecycle test should confirm that the delegate receives onStart after the framework call.

I also update the class javadoc so it says what the base class now offers: action bar access under the usual AppCompat names, and Up handled by default. I keep the wording short so it does not promise more than the delegate provides.

@@ -8,14 +8,22 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 /**
  * A {@link android.preference.PreferenceActivity} which implements and proxies the necessary calls
  * to be used with AppCompat.
+ * <p>
+ * The AppCompat action bar is reachable through {@link #getSupportActionBar()} and
+ * {@link #setSupportActionBar(Toolbar)}, and its Up button is handled by
+ * {@link #onSupportNavigateUp()} unless a subclass consumes the home item itself.
  */
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity
 {
@@ -43,9 +51,35 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Pairs with onStop below, so the delegate sees the activity become visible again.
+        getDelegate().onStart();
+    }
+
+    @Override
     public MenuInflater getMenuInflater()
     {
         return getDelegate().getMenuInflater();
+    }
+
+    /**
+     * Returns the AppCompat action bar hosted by the delegate, or null when the theme provides
+     * none and no toolbar has been set.
+     */
+    public ActionBar getSupportActionBar()
+    {
+        return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Uses the given toolbar as this activity's action bar. The theme must not supply its own
+     * window action bar. Passing null removes a toolbar set earlier.
+     */
+    public void setSupportActionBar(Toolbar toolbar)
+    {
+        getDelegate().setSupportActionBar(toolbar);
     }
 
     @Override
@@ -90,6 +124,27 @@
     }
 
     @Override
+    public boolean onMenuItemSelected(int featureId, MenuItem item)
+    {
+        // Subclass menu handling runs first; only an unhandled home item becomes Up navigation.
+        if(super.onMenuItemSelected(featureId, item))
+        {
+            return true;
+        }
+
+        if(featureId == Window.FEATURE_OPTIONS_PANEL && item.getItemId() == android.R.id.home)
+        {
+            ActionBar ab = getSupportActionBar();
+            if(ab != null && (ab.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0)
+            {
+                return onSupportNavigateUp();
+            }
+        }
+
+        return false;
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
@@ -99,7 +154,8 @@
     @Override
     public void onStop()
     {
-        // Teardown calls run the framework step first and then tell the delegate.
+        // Teardown calls run the framework step first and then tell the delegate. onStop is the
+        // counterpart of onStart above.
         super.onStop();
         getDelegate().onStop();
     }
@@ -116,6 +172,19 @@
         getDelegate().invalidateOptionsMenu();
     }
 
+    /**
+     * Called when the Up button of the action bar is pressed. By default this behaves like the
+     * back key, so a preference sub-screen on the back stack is left first and the activity
+     * finishes otherwise. Subclasses may override to navigate elsewhere.
+     *
+     * @return true if the Up navigation was handled
+     */
+    public boolean onSupportNavigateUp()
+    {
+        onBackPressed();
+        return true;
+    }
+
     protected final AppCompatDelegate getDelegate()
     {
         if(mDelegate == null)
